The price analysis gives averages, totals and a bid/ask ratio, but it cannot say where the day's trading concentrated. Callers can find the largest lot count of any step, but not which price it belongs to. They also cannot learn the price range that holds most of the lots, so a screen cannot mark the busiest price or shade the core of the distribution. I want the analysis to report the price with the most lots, and the high and low prices of the band around it. By default the band should hold 70% of all lots, and callers should be able to ask for another share.

The class keeps its steps sorted from the highest price down and computes every figure from them on each call. `getPriceStepMaxAmount` walks the steps and keeps the largest `getAmountSum`, but it returns only the number, never the step. `getTotalAmount` adds the lots. The three averages divide a price-times-lots sum by a lot count. Nothing tells a caller where along the price axis the lots sit. The bar adapter already scales its bars against `getPriceStepMaxAmount`, and the list adapter shows each step's share of `getTotalAmount`. Both work with this distribution, yet neither can ask which price is the peak or where the bulk lies.

That peak is usually called the point of control, and the band around it is the value area. I will add both here instead of leaving them to the adapters, because they depend only on the sorted steps. The class already owns the sorting and every other aggregate.

The point of control is an index search. I loop over the steps with an index and keep the first one whose `getAmountSum` is strictly greater than the best so far, starting from -1. The strict comparison decides ties: the steps run from the highest price down, so of two equal steps the higher price wins. Starting at -1 rather than 0 means a step with zero lots can still become the point of control when every step is empty. Any step is a valid answer in that case, and the first one is the natural pick. With no steps the index stays -1. The price method turns that into NaN, the same way the weighted averages already return NaN when there is nothing to divide.

For the value area I considered a simpler rule: take the steps in order of descending lots until the share is reached. That can produce a set of prices with gaps in it, which is not a range. A screen could not shade that as one band. So I use the usual growth rule instead. I start at the point of control and keep a top and a bottom index. While the covered lots are below the target and there is still a neighbour on either side, I compare the step just above with the step just below and take the larger. A missing side counts as -1, so it never wins. On a tie the step above wins, which keeps the same preference for higher prices as the point-of-control search. "Above" here means the lower index, because index 0 holds the highest price.

The target is `share * total` as a double, and the loop compares the running long `covered` against it. That double is exact for the default share and simple totals. With a share of 1 the loop stops as soon as all lots are covered. Steps with zero lots at the outer edges are therefore not added to the band, which is what I want: empty fringe prices say nothing about where trading happened.

Here is a worked example. The steps are 10.7 with 100 lots, 10.6 with 400, 10.5 with 300 and 10.4 with 200, so the total is 1000. The point of control is 10.6 at index 1. The target at 0.7 is 700. The band starts at 400 covered. The neighbour above has 100 lots and the one below has 300, so the band grows down to 10.5 and covers 700. That meets the target, so the value area runs from 10.6 high to 10.5 low. With a share of 0.9, the target is 900. The band then also takes 10.4 (200 against 100), which brings it to 900, and it stops with 10.4 as the low.

I also need to handle shares that make no sense. A share outside 0..1 has no meaning, and NaN would slip through a plain `share < 0 || share > 1` test. It would then stop the loop at once and quietly return only the point of control. I write the check as `!(share >= 0 && share <= 1)` and throw `IllegalArgumentException` with the value in the message. The check runs before the empty-steps shortcut, so a bad share is rejected even for an empty analysis. A share of 0 is allowed and gives the point of control alone, because covered is already at least 0.

The public surface is the point-of-control index and price, plus high and low prices for the value area. Each value-area price comes with and without a share argument. The no-argument forms use a public constant of 0.7, so callers can show which share the band stands for. Returning the index as well as the price lets the bar adapter highlight the matching row directly, since its rows come from `getPriceStepAt`. A private helper returns the top and bottom indices, or null when there are no steps. The high and low methods map those indices to prices, so the growth loop is written only once.

Every existing method keeps its result. The constructor's sort is untouched, and `fromJson` is unchanged, so nothing about the incoming data changes. The new methods recompute on each call like the others and hold no cached state. The list adapter and the loader therefore see exactly what they see today.

The comments need a small update. The header comment and the class Javadoc describe the figures the class works out. Both gain a sentence on the point of control and the value area, so they stay accurate.

Tests should pin down the example above for both shares. They should also cover several cases. On a tie for most lots, the higher price must be chosen. A tie between the neighbours must grow the band upward. An empty analysis gives -1 and NaN everywhere and still throws for a share of 1.5 or NaN. When all steps have zero lots, the first step is reported as the point of control and as both ends of the band. With a share of 1, empty edge steps stay outside the band.

@@ -1,7 +1,8 @@
 /*
  * Keeps its price steps sorted from the highest price down and works out every figure from them on
  * each call. Totals add bid-side and ask-side lots. Each average divides a sum of price times lots
- * by the matching lot total.
+ * by the matching lot total. The point of control is the step with the most lots, and the value
+ * area grows from it, one neighbouring step at a time, until it holds a given share of all lots.
  */
 package com.mirovel.android.core.modulesportal.priceanalysis.model;
 
@@ -14,9 +15,15 @@
 
 /**
  * A symbol's trading of the day by price: the lots at each price, highest price first, and the
- * averages weighted by lots over all trades, over bid-side and over ask-side trades.
+ * averages weighted by lots over all trades, over bid-side and over ask-side trades, plus the
+ * price where most lots traded and the price range around it that holds most of the day's lots.
  */
 public class PriceAnalysis {
+
+    /**
+     * Share of all lots that the value area holds unless a caller asks for another.
+     */
+    public static final double DEFAULT_VALUE_AREA_SHARE = 0.7;
 
     private final List<PriceStep> steps;
 
@@ -59,12 +66,60 @@
         return max;
     }
 
+    /**
+     * Index of the step with the most lots, or -1 when there are no steps. Ties go to the higher
+     * price, which comes first.
+     */
+    public int getPointOfControlIndex() {
+        int index = -1;
+        long max = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            long amount = steps.get(i).getAmountSum();
+            if (amount > max) {
+                max = amount;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public double getPointOfControlPrice() {
+        int index = getPointOfControlIndex();
+        return index < 0 ? Double.NaN : steps.get(index).getPrice();
+    }
+
     public long getTotalAmount() {
         long total = 0;
         for (PriceStep step : steps) {
             total += step.getAmountSum();
         }
         return total;
+    }
+
+    public double getValueAreaHighPrice() {
+        return getValueAreaHighPrice(DEFAULT_VALUE_AREA_SHARE);
+    }
+
+    /**
+     * Highest price of the value area holding the given share of all lots, or NaN when there are
+     * no steps.
+     */
+    public double getValueAreaHighPrice(double share) {
+        int[] bounds = getValueAreaBounds(share);
+        return bounds == null ? Double.NaN : steps.get(bounds[0]).getPrice();
+    }
+
+    public double getValueAreaLowPrice() {
+        return getValueAreaLowPrice(DEFAULT_VALUE_AREA_SHARE);
+    }
+
+    /**
+     * Lowest price of the value area holding the given share of all lots, or NaN when there are
+     * no steps.
+     */
+    public double getValueAreaLowPrice(double share) {
+        int[] bounds = getValueAreaBounds(share);
+        return bounds == null ? Double.NaN : steps.get(bounds[1]).getPrice();
     }
 
     public double getWeightedAveragePrice() {
@@ -111,4 +166,33 @@
         // give Infinity, or NaN when bid is 0 too.
         return bid / (double) ask;
     }
+
+    /**
+     * Top and bottom step indices of the value area, or null when there are no steps. Grows from
+     * the point of control towards the neighbour with more lots, the higher price on a tie.
+     */
+    private int[] getValueAreaBounds(double share) {
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        int top = getPointOfControlIndex();
+        if (top < 0) {
+            return null;
+        }
+        int bottom = top;
+        double target = share * getTotalAmount();
+        long covered = steps.get(top).getAmountSum();
+        while (covered < target && (top > 0 || bottom < steps.size() - 1)) {
+            long above = top > 0 ? steps.get(top - 1).getAmountSum() : -1;
+            long below = bottom < steps.size() - 1 ? steps.get(bottom + 1).getAmountSum() : -1;
+            if (above >= below) {
+                top--;
+                covered += above;
+            } else {
+                bottom++;
+                covered += below;
+            }
+        }
+        return new int[]{top, bottom};
+    }
 }
